Changing a feedback request's status with an unknown name fails with the JDK's bare enum message, "No enum constant …Status.DONE". It says nothing about which statuses are accepted. A missing status fails with a NullPointerException instead. Both cases should fail as an invalid argument, with a message that names the rejected value and lists the valid statuses, so callers can report the bad input sensibly.

The status mapper turns its string argument into a constant by calling FeedbackRequestModel.Status.valueOf(statusString) directly, and does so before it touches the model. That ordering is right: bad input aborts the call before any setter runs. The failure itself is poor, though. For "DONE" the JDK throws an IllegalArgumentException whose message is "No enum constant com.fs.ps.app.domain.model.feedback.FeedbackRequestModel.Status.DONE". That message shows an internal class name and does not say what would have been accepted. For a null name, valueOf throws a NullPointerException ("Name is null"). Callers that treat IllegalArgumentException as a bad request would probably turn that into a server error.

I want one resolution step that keeps the early-abort behaviour and gives a useful failure. I'll add a small private helper next to the status mapper that calls valueOf inside a try block. On failure it rethrows an IllegalArgumentException saying "Unknown feedback request status 'DONE'; expected one of [...]". The bracketed list comes from List.of(FeedbackRequestModel.Status.values()), so it stays correct if constants are added. List is already imported, so no new import is needed. The original exception is kept as the cause. A null name is checked first and rejected with its own IllegalArgumentException ("Feedback request status is required; expected one of [...]"). That moves the null case onto the same exception type as every other invalid name.

I'm deliberately not making the lookup case-insensitive or trimming whitespace. That would quietly widen what the mapper accepts, and it is not an error-handling concern. I'm also leaving the other branches alone. The REQUESTED, REVIEWED, CLOSED and fall-through paths keep setting exactly the same fields, and the method still returns the same instance it was given. The comment above the old valueOf call describes the NullPointerException-for-null behaviour. That statement becomes false, so I'll rewrite it to say that the helper rejects both unknown and null names before any field changes.

Examples: mapping "DONE" still throws IllegalArgumentException, so the existing expectation of that type still holds. Only the message changes, from the "No enum constant …" text to one naming 'DONE' and listing the constants. Mapping null goes from a NullPointerException to an IllegalArgumentException. Mapping "REQUESTED" still resolves to REQUESTED, and the method returns the same request object it received.

A test should check that an unknown name's message contains the rejected value and a known constant such as REQUESTED. It should check that null now produces IllegalArgumentException. It should also check that after a rejected call the model's status and modifiedBy are unchanged, which shows that validation still happens before any mutation.

@@ -249,9 +249,9 @@
      */
     public FeedbackRequestModel map(String statusString, Long employeeId, FeedbackRequestModel feedbackRequestModel, Timestamp expiryDate) {
 
-        // Enum valueOf throws IllegalArgumentException for a name that matches no constant, and
-        // NullPointerException for null, so bad input stops here before anything is changed.
-        FeedbackRequestModel.Status status = FeedbackRequestModel.Status.valueOf(statusString);
+        // parseStatus throws IllegalArgumentException for a null name or one that matches no
+        // constant, naming the rejected value, so bad input stops here before anything is changed.
+        FeedbackRequestModel.Status status = parseStatus(statusString);
         // Computed for every status, although only the REQUESTED branch uses it.
         Long timeDiffInDays = DateUtils.getTimeDifferenceInDays(expiryDate, 30L);
         feedbackRequestModel.setStatus(status);
@@ -277,6 +277,23 @@
     }
 
     /**
+     * Resolves a status name to its constant, failing with an IllegalArgumentException that names
+     * the rejected value and lists the accepted ones. A null name is rejected the same way.
+     */
+    private FeedbackRequestModel.Status parseStatus(final String statusString) {
+        if (statusString == null) {
+            throw new IllegalArgumentException("Feedback request status is required; expected one of "
+                    + List.of(FeedbackRequestModel.Status.values()));
+        }
+        try {
+            return FeedbackRequestModel.Status.valueOf(statusString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown feedback request status '" + statusString
+                    + "'; expected one of " + List.of(FeedbackRequestModel.Status.values()), e);
+        }
+    }
+
+    /**
      * True while the key has not expired, going by jwtTokenUtils.isTokenExpired.
      */
     public boolean isValidToken(final String key) {
